The brand picker always opens empty, even when the user has already chosen a brand and sub-brand. Anyone who reopens it to check or adjust a choice has to find both again, and pressing OK straight away reports null, which can wipe the earlier answer. Callers should be able to pass the string they got from OK, or null, to `setSelected` before showing the dialog. The picker should then open with that brand and sub-brand picked and in view. OK, even while the lists are loading, should report that choice. Entries that no longer exist are simply left unpicked.

The picker's memory of a choice starts blank each time: `posit` and `posit2` both begin at -1, and the only code that moves them sits inside the two item click listeners. So the state of a finished pick can only be reached by a finger on a row. A caller that holds an earlier answer has nothing to hand it to, because the one setter on the dialog takes the listener and nothing else.

The effect is worse than an inconvenience. Take an earlier answer of "12-Sedan-7". The caller opens a new picker, the user looks at it and presses OK. `posit` is still -1, so the listener gets `itemClick(null)`, and a caller that stores what it gets probably overwrites the good value with nothing. After the change the same caller passes "12-Sedan-7" to `setSelected`, the rows with ids "12" and "7" come up checked, and OK reports "12-Sedan-7" again.

I want the input to be the very string that OK produces. Callers already hold it, null included, and it needs no new type. A pair of ids would be cleaner to match on, but then every caller has to take the string apart, and that knowledge belongs next to the code that puts it together. Null means nothing is picked, so a caller can pass back whatever it last received without looking at it.

Splitting the string on the dash is the obvious way to read it, and it is wrong, because the middle part is free text. "12-Sedan-L-7" splits into four pieces. I avoid splitting altogether: a brand row matches when the string starts with its id and a dash, and a sub-row matches when the string ends with a dash and its id. Brand id "1" does not match "12-Sedan-7", since the string does not start with "1-", and sub-row id "7" does not match a string ending in "-17". This rests on ids having no dash of their own, which is probably so but still has to be checked.

Matching the sub-row on its id rather than on the whole string has a useful side effect. If the row with id "7" has been renamed, it is still found, and the answer is rebuilt from the current text. Comparing the full string would lose the choice over a label change.

The two lists arrive at different times, so restoring takes two steps. When the brand rows are in place I look for the brand and pick it, and that pick requests the sub-list. When the sub-list arrives I look for the sub-row. Between the two the earlier string stays in the field `selected`, and a non-null value there means that the work is not finished.

Picking from code has to do everything that a click does. The brand listener sets `Constants.setDrop_down3`, greys the OK text, moves the check mark, resets `posit2` and the second constant, stores `brandId` and asks for the sub-list. Other code probably reads those constants, so a shortcut that only sets the indexes could leave the screen and the static values disagreeing. I therefore move both click bodies into `pickBrand` and `pickSubBrand` and let the clicks and the restoring share them. The order of effects in each stays as it is.

One guard differs. The brand click unchecks `mData.get(posit)` whenever `posit` is not -1, without looking at the list size, while the sub-row click does check its index against `mData2.size()`. Restoring runs directly after the brand list has been replaced, so a second reply that comes in before the sub-list could meet an index from the longer first list and throw. `pickBrand` gets the same bound check as its counterpart. For a click with a valid index nothing changes.

The user must always win over the restored choice. If the picker has picked brand "12" and waits for its sub-list while the user taps brand "30", a later reply must not check a row on the strength of the old string. A click on a brand row therefore clears `selected` first. A header row still changes nothing, so it does not clear it either. Sub-row clicks need no such step, because by the time there are sub-rows to click their reply has already settled the matter.

Then there is the gap before the replies. With the brand restored but its sub-list still on the way, `posit2` is -1 and the constant has just been set to -1, so the present OK branches would report null and lose exactly the value this feature is meant to protect. OK therefore looks at `selected` first and hands it back untouched while it is pending. That also covers a brand list that never comes. Once a search has come to nothing, the field is cleared and the existing branches decide as before.

Entries can disappear. If no brand row matches, the earlier string is dropped and the picker looks the way it does today, with OK giving null. If the brand exists but the sub-row does not, the brand stays checked, the OK text stays grey and OK gives null, the same as for a brand picked by hand without a sub-row. I think that is more honest than silently returning a choice that the lists no longer offer.

A checked row far down the list is no help if it is off screen. For the left list I set `mIndex` and call `moveToPosition`, which already copes with targets beyond the visible range. Right after the rows arrive nothing is laid out, so the first and last visible positions are -1 and any row takes the route that `onScrolled` finishes. I write that down in the method's comment, since it was not a case worth mentioning before. The right list only needs `scrollToPosition`.

I keep the string in a plain field beside the listener rather than in the fragment arguments. The listener is held the same way and probably does not survive a recreated dialog either, so a more durable choice would have nobody to report to. The known caller chains `newInstance()` with `setDialogItemListener` and never sets a selection, so its `selected` stays null and each new branch falls through to the old behaviour.

Tests should pin the round trip first: pass "12-Sedan-7", deliver both lists, press OK and expect the same string. Then come "12-Sedan-L-7" for the dash in the text, brands "1" and "12" side by side, OK before either reply, a missing brand, a missing sub-row, and a tap on another brand before the sub-list arrives. A picker opened without any selection should still answer null when nothing is picked.

@@ -5,7 +5,9 @@
  * getBrandParents turns the reply into rows with a letter header before each new initial. Clicking
  * a brand row asks the presenter for its sub-list, which arrives through getBrand. The letter
  * index bar scrolls the left list to a header, and the scroll listener finishes that jump.
- * Selection is kept both in posit/posit2 and in static Constants values.
+ * Selection is kept both in posit/posit2 and in static Constants values. setSelected hands in the
+ * string of an earlier OK; its brand is picked again when the brand list arrives, and its sub-row
+ * when the sub-list does.
  */
 package com.quatafen.secondhandcar.dialog;
 
@@ -59,14 +61,19 @@
 
     private String id;
     /**
-     * Index of the checked brand row in mData; while it is -1, OK reports null.
+     * Index of the checked brand row in mData; while it is -1, OK reports null, unless an earlier
+     * choice still waits in selected.
      */
     private int posit = -1;
     /**
-     * Index of the checked row in mData2; -1 means no sub-brand was clicked since the brand was
-     * picked.
+     * Index of the checked row in mData2; -1 means no sub-brand was picked since the brand was.
      */
     private int posit2 = -1;
+    /**
+     * Earlier choice that still has to be picked again; null when there is none, once the lists
+     * have settled it, or after the user has clicked a brand.
+     */
+    private String selected;
 
     /**
      * Brand rows with letter header rows mixed in; replaced as a whole by getBrandParents, so
@@ -99,6 +106,16 @@
      */
     public CarPinPaiDialog setDialogItemListener(DialogItemListener dialogItemListener) {
         this.dialogItemListener = dialogItemListener;
+        return this;
+    }
+
+    /**
+     * Opens the picker on an earlier choice. Takes the string a DialogItemListener got from OK;
+     * null, which OK reports too, opens it with nothing picked. Call it before the dialog is
+     * shown. Returns this for chaining.
+     */
+    public CarPinPaiDialog setSelected(String selected) {
+        this.selected = selected;
         return this;
     }
 
@@ -168,7 +185,8 @@
 
     /**
      * With first visible 10 and last 18: n 14 scrolls by child 4's top, n 5 jumps straight to it,
-     * and n 30 only brings it into view, so onScrolled must then lift it to the top.
+     * and n 30 only brings it into view, so onScrolled must then lift it to the top. While no row
+     * is laid out yet, first and last are both -1 and every n goes that last way.
      */
     private void moveToPosition(int n) {
         int firstItem = mManager.findFirstVisibleItemPosition();
@@ -196,27 +214,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.i("00000000000000","item====="+position+mData.get(position));
-                // Header rows are known by their text being in the adapter's letters; clicking one
-                // changes nothing.
-                if (!mAdapter.letters.contains(mData.get(position).getText())) {
-                    Constants.setDrop_down3(position);
-                    ok.setTextColor(Color.parseColor("#666666"));
-                    // Unchecks the previous brand so only one row stays checked.
-                    if (posit!=-1){
-                        mData.get(posit).setChecked(false);
-                    }
-                    mData.get(position).setChecked(true);
-                    mAdapter.notifyDataSetChanged();
-                    posit = position;
-                    // A sub-brand picked before, here or in an earlier dialog, indexes the list
-                    // this pick replaces: the new brand starts with none.
-                    posit2 = -1;
-                    Constants.setDrop_down22(-1);
-                    // The brand id becomes the first part of the result string.
-                    brandId = mData.get(position).getId();
-
-                    // The sub-list arrives through getBrand and replaces mData2.
-                    mPresenter.getBrand(mData.get(position).getId());
+                // Clicking a header row changes nothing.
+                if (!isHeader(position)) {
+                    // The user's own pick outranks an earlier choice that still waits for its list.
+                    selected = null;
+                    pickBrand(position);
                 }
 
             }
@@ -227,20 +229,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.i("00000000000000","item====="+position+mData2.get(position).getText());
-                Constants.setDrop_down22(position);
-                // The bound check guards against an old index after getBrand has put in a shorter
-                // list.
-                if (posit2!=-1 && posit2 < mData2.size()){
-                    mData2.get(posit2).setChecked(false);
-                }
-                mData2.get(position).setChecked(true);
-                mAdapter2.notifyDataSetChanged();
-
-                ok.setTextColor(Color.parseColor("#29AB4D"));
-                posit2 = position;
-                // The result string, e.g. brand id "12" with row text "A4" and id "7" gives
-                // "12-A4-7".
-                s = brandId+"-"+mData2.get(position).getText()+"-"+mData2.get(position).getId();
+                pickSubBrand(position);
 
             }
         });
@@ -248,6 +237,63 @@
     }
     private String brandId;
     private String name2;
+
+    /**
+     * Header rows are known by their text being in the adapter's letters.
+     */
+    private boolean isHeader(int position) {
+        return mAdapter.letters.contains(mData.get(position).getText());
+    }
+
+    /**
+     * Checks a brand row, clicked or restored, and asks for its sub-list.
+     */
+    private void pickBrand(int position) {
+        Constants.setDrop_down3(position);
+        ok.setTextColor(Color.parseColor("#666666"));
+        // Unchecks the previous brand so only one row stays checked. The bound check guards
+        // against an old index after getBrandParents has put in a shorter list.
+        if (posit!=-1 && posit < mData.size()){
+            mData.get(posit).setChecked(false);
+        }
+        mData.get(position).setChecked(true);
+        mAdapter.notifyDataSetChanged();
+        posit = position;
+        // A sub-brand picked before, here or in an earlier dialog, indexes the list this pick
+        // replaces: the new brand starts with none.
+        posit2 = -1;
+        Constants.setDrop_down22(-1);
+        // The brand id becomes the first part of the result string.
+        brandId = mData.get(position).getId();
+
+        // The sub-list arrives through getBrand and replaces mData2.
+        mPresenter.getBrand(brandId);
+    }
+
+    /**
+     * Checks a row of the sub-list, clicked or restored, and builds the result string.
+     */
+    private void pickSubBrand(int position) {
+        Constants.setDrop_down22(position);
+        // The bound check guards against an old index after getBrand has put in a shorter list.
+        if (posit2!=-1 && posit2 < mData2.size()){
+            mData2.get(posit2).setChecked(false);
+        }
+        mData2.get(position).setChecked(true);
+        mAdapter2.notifyDataSetChanged();
+
+        ok.setTextColor(Color.parseColor("#29AB4D"));
+        posit2 = position;
+        s = resultOf(mData2.get(position));
+    }
+
+    /**
+     * Brand id "12" with row text "Sedan" and id "7" gives "12-Sedan-7".
+     */
+    private String resultOf(BrandEntity sub) {
+        return brandId+"-"+sub.getText()+"-"+sub.getId();
+    }
+
     @Override
     public void getBrandParents(List<BrandEntity> list) {
         // flagStr starts empty, so the first item gets a header unless its flag name is empty.
@@ -270,15 +316,56 @@
         }
         mData = entities;
         mAdapter.setNewData(entities);
+        restoreBrand();
     }
 
     @Override
     public void getBrand(List<BrandEntity> list) {
-        // posit2 indexes this list, which is why the sub-row click checks it against the size.
+        // posit2 indexes this list, which is why pickSubBrand checks it against the size.
         mData2 = list;
         mAdapter2.setNewData(mData2);
-
-    }
+        restoreSubBrand();
+    }
+
+    /**
+     * Picks the brand of the earlier choice and scrolls to it. The row text may hold dashes, so
+     * the string is not split: "12-Sedan-L-7" starts with "12-", which only brand id "12" gives.
+     * Without such a brand the earlier choice is dropped.
+     */
+    private void restoreBrand() {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isHeader(i) && selected.startsWith(mData.get(i).getId()+"-")) {
+                mIndex = i;
+                moveToPosition(i);
+                pickBrand(i);
+                return;
+            }
+        }
+        selected = null;
+    }
+
+    /**
+     * Picks the sub-row whose id ends the earlier choice. The choice is settled by this list
+     * either way: without such a row only the brand stays picked.
+     */
+    private void restoreSubBrand() {
+        String wanted = selected;
+        selected = null;
+        if (wanted == null || mData2 == null) {
+            return;
+        }
+        for (int i = 0; i < mData2.size(); i++) {
+            if (wanted.endsWith("-"+mData2.get(i).getId())) {
+                rv2.scrollToPosition(i);
+                pickSubBrand(i);
+                return;
+            }
+        }
+    }
+
     private String s;
     @OnClick({R.id.img, R.id.ok})
     public void onViewClicked(View view) {
@@ -292,8 +379,11 @@
                     dismiss();
                     break;
                 }
-                // No brand picked gives null.
-                if (posit==-1){
+                // An earlier choice that still waits for its lists is handed back as it came.
+                // Otherwise no brand picked gives null.
+                if (selected != null){
+                    dialogItemListener.itemClick(selected);
+                }else if (posit==-1){
                     dialogItemListener.itemClick(null);
                 }else if (posit2==-1){
                     // With no sub-row index in posit2, the index kept in Constants is used
@@ -302,11 +392,11 @@
                     if (-1 == Constants.getDrop_down22()){
                         dialogItemListener.itemClick(null);
                     }else {
-                        dialogItemListener.itemClick(brandId+"-"+mData2.get(Constants.getDrop_down22()).getText()+"-"+mData2.get(Constants.getDrop_down22()).getId());
+                        dialogItemListener.itemClick(resultOf(mData2.get(Constants.getDrop_down22())));
                          ok.setTextColor(Color.parseColor("#29AB4D"));
                     }
                 }else {
-                    // s was built by the last sub-row click.
+                    // s was built when the sub-row was picked.
                     dialogItemListener.itemClick(s);
                 }
                 dismiss();
